The text input field misbehaves at the edges of its text. Backspace at the very start of the text asks the model to delete a character before offset 0. Backspace at the start of a later line can leave the caret at the end of the joined line rather than at the join. Backspace below an empty text fails. Delete at the end of the text asks for a character that does not exist. Typing below the text keeps a stale caret column or starts with a needless line break. Clearing the field leaves the caret where the old text had it. Each of these cases should do the sensible thing.

The controller tracks the caret as a row and a column. It turns them into an absolute offset with the line's `start` plus `cursorColumn`. The row is allowed to sit one past the last line: `cursorDown` caps it at `lines.size()` to mean "below the text". Most methods check `cursorRow < lines.size()` before touching a line. The arithmetic inside those branches does not check the boundaries of the text itself.

Take `backspace` first. Inside the text it always calls `textModel.delete(line.start + textModel.cursorColumn - 1)` before it looks at the column. At row 0, column 0, the first line probably starts at 0, so the offset is -1. There is no character before the caret, but the model is still asked to delete one. Depending on how `TextModel.delete` reacts, that either throws or silently does something odd. Afterwards the method fires a view change for nothing.

The row > 0, column 0 branch is subtler. The offset `line.start - 1` correctly points at the line break that ends the previous line. The method only reads `prevLine` from `lines` after the delete has happened. `lines` is held once in the constructor and used after every insert and delete, so it is almost certainly a live list that the model rebuilds. Once the break is gone, the entry at `cursorRow - 1` is probably the merged line, and `end - start` is the merged length. Example: text "ab\ncd" with the caret at row 1, column 0. Backspace deletes offset 2, giving "abcd". The current code then puts the caret at row 0, column 4, after the "d". The user expects row 0, column 2, between "b" and "c". The fix is to read the previous line's length before deleting. The delete offset and the row decrement stay as they are.

The below-the-text branch of `backspace` sets `cursorRow = this.lines.size() - 1` and then calls `lines.get` on it. If the model represents an empty text as a list with no lines, that index is -1 and the call throws. This can happen because `cursorRow` 0 already counts as "below the text" when `lines.size()` is 0. For that case I set the caret to row 0, column 0. That is the only sensible place for it, and nothing is deleted.

`delete` has the mirror problem. It deletes at `line.start + textModel.cursorColumn`. At the end of any line except the last, that offset is the line break, and joining the lines is the intended behaviour. At the end of the last line the offset equals the text length, and there is no character there. For "ab" with the caret at row 0, column 2, the current code asks for offset 2 in a two-character text. I return early when the caret is on the last row and its column is at or past the line length. No view change is fired, because nothing changed.

In `insertText`, the below-the-text branch appends `'\n' + content` and then does `cursorColumn += content.length()`, the same as the in-line branch. That addition is only right when the column was 0, and below the text it need not be. `cursorDown` to the below position leaves the column alone, since `clampCursorColumn` only clamps inside the text. Example: text "abcd", caret at row 0, column 2. Then `cursorDown` moves it to row 1, column 2, and a space is inserted. Today the text becomes "abcd\n " and the caret column is 3 on a line of length 1. With the new lines the column is set to `content.length()`, 1. The row needs no change. The old `lines.size()` becomes the index of the newly appended line, because the string starts with a line break.

The same branch has another edge. When there are no lines at all, appending a leading line break creates an empty first line followed by the content. For an empty field that is wrong. So when `lines` is empty I append the content without the break and put the caret at row 0, column `content.length()`. If the model instead represents empty text as one empty line, the caret at row 0 goes down the in-line branch and this case never arises. Either way the result is correct.

`enter` goes through `insertText("\n")`. Its comment says `insertText` "has already advanced the column by one". Below the text that is no longer strictly an advance, because the column is now set to 1. So I reword the comment to say the column has been moved past the line break. The behaviour of `enter` is unchanged, since it resets the column to 0 and increments the row either way. In an empty field, Enter now appends "\n" rather than "\n\n", and the caret lands on row 1. That matches pressing Enter in an empty multi-line box.

`clear` empties the model and fires a view change, but it never touches `cursorRow` or `cursorColumn` itself. `TextModel.clear` probably resets only the text. If so, after `exit` or `abort`, both of which end in `clear`, the caret keeps the row and column of the text that was just cleared. The next keystroke then works from a position that points past the empty text. Setting both to 0 after the model is cleared is correct in every case. If the model already resets them, the assignment is harmless.

I prefer fixing each method at its own boundary to adding one general "normalise the caret" helper called at the top of every method. Such a helper would have to guess the intent of the below-the-text position, which `cursorDown` creates on purpose and `insertText` and `backspace` treat specially. Clamping it away would break that feature. The boundary checks are few and each sits next to the arithmetic it protects. That also keeps the existing comments, which explain each offset, accurate.

The `backspace` restructure moves the delete into the branches. The column > 0 case deletes at `line.start + cursorColumn - 1` and then decrements the column, the same as today. The row > 0 case deletes at `line.start - 1`, which is the same offset as today with column 0. The row 0, column 0 case returns without deleting or firing. The max-length rule in `insertText`, the password handling in `exit` and `abort`, and the strings sent through `netLinxManager` all stay as they are.

What callers notice: the manager's `backspace`, `delete`, `insertText` and `clear` calls keep their signatures and return values. `insertText` still returns true whenever the length check passes. The differences are that backspace at the start and delete at the end become no-ops, that the caret lands at the join after merging lines, and that it starts at 0,0 after any clear.

Tests should pin down the following. Backspace at row 0, column 0 leaves the text and caret untouched. Backspace at row 1, column 0 of "ab\ncd" gives "abcd" with the caret at row 0, column 2. Backspace below an empty text leaves the caret at 0,0 without throwing. Delete at the end of "ab" leaves "ab". Delete at the end of row 0 of "ab\ncd" still joins the lines. Inserting a space below "abcd" with a stale column of 2 leaves the caret at column 1 on the new line. Inserting into a field with no lines produces no leading line break. After `clear`, the caret is at row 0, column 0.

@@ -52,7 +52,8 @@
 
     /**
      * Inserts the given string at the current caret position.
-     * If the caret is not placed inside the text, it appends the string on a new line at the end of the text.
+     * If the caret is not placed inside the text, it appends the string on a new line at the end of the text,
+     * or as the first line when there is no text yet.
      *
      * @param content string to be inserted.
      * @return false when the max text length refused the insert.
@@ -64,15 +65,26 @@
         // characters.
         if (model.getMaxTextLength() == 0 || textModel.size() < model.getMaxTextLength()) {
             // cursorRow may equal lines.size() (cursorDown allows it), which marks the caret as
-            // below the last line. The text is then appended after a line break at the end.
+            // below the last line. The text is then appended after a line break at the end, or
+            // without one when there are no lines yet.
             if (textModel.cursorRow < lines.size()) {
                 final TextModel.Line line = this.lines.get(textModel.cursorRow);
                 // The absolute offset in the text is the line's start plus the caret column.
                 textModel.insertText(line.start + textModel.cursorColumn, content);
-            } else
+                // This leaves the caret just after the inserted text.
+                textModel.cursorColumn += content.length();
+            } else if (lines.isEmpty()) {
+                // With no text at all there is no line to break from, so the string becomes the
+                // first line instead of following an empty one.
+                textModel.appendText(content);
+                textModel.cursorRow = 0;
+                textModel.cursorColumn = content.length();
+            } else {
                 textModel.appendText('\n' + content);
-            // This leaves the caret just after the inserted text.
-            textModel.cursorColumn += content.length();
+                // The string starts a new line, so the caret column counts from 0, whatever
+                // column the caret kept below the text.
+                textModel.cursorColumn = content.length();
+            }
             model.fireViewChanged();
             return true;
         }
@@ -170,7 +182,7 @@
 
     public void enter() {
         if (model.isMultiLine()) {
-            // insertText has already advanced the column by one. The caret is then put at column 0
+            // insertText has already moved the column past the line break. The caret is then put at column 0
             // of the next row, but only when the line break went in (the max length may refuse it).
             if (insertText("\n")) {
                 textModel.cursorColumn = 0;
@@ -183,23 +195,36 @@
 
     /**
      * Deletes the character before the cursor. If {@code textModel.cursorColumn} is 0 and
-     * {@code textModel.cursorRow} is greater than 0, the cursor moves to the end of the previous row.
-     * If the cursor is below the last line, it only moves to the end of the last line.
+     * {@code textModel.cursorRow} is greater than 0, the line break is removed and the cursor moves
+     * to where the previous row ended. At the very start of the text nothing happens.
+     * If the cursor is below the last line, it only moves to the end of the last line,
+     * or to the start when there is no text.
      */
 
     public void backspace() {
         if (textModel.cursorRow < lines.size()) {
             final TextModel.Line line = this.lines.get(textModel.cursorRow);
-            // Removes the character just before the caret position.
-            textModel.delete(line.start + textModel.cursorColumn - 1);
-            if (textModel.cursorColumn > 0)
+            if (textModel.cursorColumn > 0) {
+                // Removes the character just before the caret position.
+                textModel.delete(line.start + textModel.cursorColumn - 1);
                 textModel.cursorColumn--;
-            else if (textModel.cursorRow > 0) {
+            } else if (textModel.cursorRow > 0) {
+                // The previous line's length is read before the line break is removed, because
+                // the delete joins the two lines and the caret belongs at the join.
+                final TextModel.Line prevLine = this.lines.get(textModel.cursorRow - 1);
+                final int prevLength = prevLine.end - prevLine.start;
+                // Removes the line break that ends the previous line.
+                textModel.delete(line.start - 1);
                 textModel.cursorRow--;
-                final TextModel.Line prevLine = this.lines.get(textModel.cursorRow);
-                // The caret moves to just after the last character of the previous line.
-                textModel.cursorColumn = prevLine.end - prevLine.start;
+                textModel.cursorColumn = prevLength;
+            } else {
+                // At the very start of the text there is nothing before the caret to delete.
+                return;
             }
+        } else if (this.lines.isEmpty()) {
+            // Below an empty text there is no last line to move to, so the caret goes home.
+            textModel.cursorRow = 0;
+            textModel.cursorColumn = 0;
         } else {
             // Below the text nothing is deleted. The caret is only pulled to the end of the last
             // line.
@@ -211,12 +236,16 @@
     }
 
     /**
-     * Deletes the character at the cursor position.
+     * Deletes the character at the cursor position. At the end of the text nothing happens.
      */
 
     public void delete() {
         if (textModel.cursorRow < lines.size()) {
             final TextModel.Line line = this.lines.get(textModel.cursorRow);
+            // On the last line there is no line break after the end, so a caret at or past the
+            // line end has nothing to delete.
+            if (textModel.cursorRow == lines.size() - 1 && textModel.cursorColumn >= line.end - line.start)
+                return;
             textModel.delete(line.start + textModel.cursorColumn);
             model.fireViewChanged();
         }
@@ -231,6 +260,10 @@
 
     public void clear() {
         textModel.clear();
+        // The caret goes back to the start; a row or column from the old text would point past
+        // the empty one.
+        textModel.cursorRow = 0;
+        textModel.cursorColumn = 0;
         model.fireViewChanged();
     }
 
